Paging through sent letters in LetterHistoryViewModel should ask for each page once and stop when the history ends. Today a second getSentLetters call made while a page is still loading requests that page again, and a late duplicate response can move paging backwards. A user with no sent letters is also treated as if nothing had been loaded, so every further call fetches the empty first page again. Calls during a running load and calls after the last page should do nothing. Clearing must still restart immediately, and a failed page must stay retryable.

The paging state today is a single nullable cursor, and null has two meanings: nothing has been loaded yet, or the server has sent a blank cursor because there are no more pages. The guard in getSentLetters separates the two by checking whether sentLetters holds anything. That works for a user who has letters, but it only infers the end of paging from the list instead of recording it.

The inference fails for an empty history. Suppose the first response carries no letters and the cursor "". The success branch stores null, because ifBlank turns "" into null, and the list stays empty. On the next getSentLetters() the first half of the guard is true, but the second half is false: _sentCursor.value is null and sentLetters.value is empty. The call therefore goes on, sets the status back to pending and requests the first page again, and so does every later call. The `_sentCursor.value != null` part does not help, since it only matters for a blank non-null cursor, which ifBlank never lets through.

The second problem is that nothing records a running request. Say the stored cursor is "a" and getSentLetters() is called twice before a response arrives. Both coroutines send "a". The first response stores "b", a third call sends "b" and stores "c", and then the slow second response for "a" arrives and stores "b" again. The generation check does not catch this, because no clear happened in between. distinctBy hides the repeated letters, so the list looks right while paging has moved back one page. If the "b" page had been the last one, the late response would even reopen a finished list.

I want the position to state its meaning directly, so I replace the nullable cursor with a small private sealed type that has three cases: Start, Next with a cursor, and End. The guard becomes a `when` over that position. Start sends null, Next sends its cursor, and End returns without touching the status. In the empty example above, the first response now sets End, and the next getSentLetters() returns with no request and no pending status. A boolean for "ended" next to the nullable cursor would also work, but it would allow combinations that make no sense, such as an ended list with a cursor still stored.

For the running request I add isLoadingSent, which is set before the launch and checked before the position is read. In the duplicate example, the second call returns at once, only one request goes out with "a", and the third call sends "b" after that response has been handled. I considered keeping the Job and testing isActive instead. However, the Job is still active while its own coroutine publishes the result, so a call made in reaction to the Success status could be refused although the page has already arrived. A flag lets me choose the exact moment when the next call is allowed.

That moment matters in the success branch. Today the status is published first and the cursor is stored last, so a call that runs between the two would still use the old cursor. I reset isLoadingSent and set sentPosition before either flow is updated. The two public flows keep their relative order, status first and then the list, so anyone observing them sees the same sequence for a page.

A clear must not be blocked by the new flag. It increments sentGeneration, returns the position to Start and resets isLoadingSent, so the same call goes on to request the first page even when an older request is running. The older response then fails the generation comparison and returns before it reaches isLoadingSent, so it cannot release the flag that now belongs to the newer request. I keep the counter rather than cancel the old coroutine, because cancellation would depend on how the API service reacts to it, which I would have to check. The bottom sheet handler calls getSentLetters(true), so it still gets a fresh load each time.

An error needs only the flag. The flag is reset before the result is examined, and the error branch leaves sentPosition alone, so the next call asks for the same page again. All of these fields are plain variables like sentGeneration, which is safe as long as callers stay on the main thread. The callers are UI code, so that is probably the case.

Tests with a fake LetterApiService should pin down the calls it receives. Two calls before the first response must produce one request, and an empty page with a blank cursor followed by another call must also produce one. An error followed by another call must send the same cursor twice. A clear during a running request must send null immediately, ignore the older response, and still refuse a further plain call until the newer response arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads sent letters page by page from the letter API and exposes two state flows: the status of
- * the latest request and the list accumulated so far. Each getSentLetters call fetches the next
- * page using the stored cursor. A clear call first resets the cursor and the list. A successful
- * page is appended and its cursor is kept for the next call. A generation counter makes a clear
- * discard results from requests started before it.
+ * the latest request and the list accumulated so far. A getSentLetters call fetches the page at
+ * the stored position, unless a request is already running or the last page has been loaded. A
+ * clear call first resets the position and the list. A successful page is appended and moves the
+ * position on. A generation counter makes a clear discard results from requests started before it.
  */
 package com.cymedor.android.features.letter.history.viewmodels
 
@@ -30,10 +30,15 @@
     private val _sentLetters: MutableStateFlow<List<Letter>> = MutableStateFlow(listOf())
     val sentLetters: StateFlow<List<Letter>> = _sentLetters.asStateFlow()
     /**
-     * Null both before the first page and after a blank cursor ends paging, so the guard also
-     * checks whether letters exist to tell these apart.
+     * Where the next request reads from. It moves only when a page arrives, so a call after a
+     * failed request asks for the same page again.
      */
-    private val _sentCursor: MutableStateFlow<String?> = MutableStateFlow(null)
+    private var sentPosition: SentPosition = SentPosition.Start
+    /**
+     * True while a request of the current generation is running. A clear resets it, because the
+     * response to an older request is dropped.
+     */
+    private var isLoadingSent = false
     /**
      * Captured at launch and compared after the call, so a response finishing after a later clear
      * is dropped.
@@ -43,34 +48,48 @@
     fun getSentLetters(clear: Boolean = false) {
         if (clear) {
             sentGeneration++
-            _sentCursor.update { null }
+            sentPosition = SentPosition.Start
+            isLoadingSent = false
             _sentLetters.update { listOf() }
         }
 
-        // No cursor left after a page was already loaded: nothing more to fetch
-        if (_sentCursor.value.takeUnless { it.isNullOrBlank() } == null &&
-            (_sentCursor.value != null || sentLetters.value.isNotEmpty())
-        ) {
-            return
+        // The running request already fetches the page this call would ask for
+        if (isLoadingSent) return
+
+        val cursor = when (val position = sentPosition) {
+            SentPosition.Start -> null
+            is SentPosition.Next -> position.cursor
+            SentPosition.End -> return
         }
 
+        isLoadingSent = true
         _sentLettersState.update { NetRequestStatus.pending(null) }
         val generation = sentGeneration
         viewModelScope.launch {
-            val result = lettersApi.getSentLetters(_sentCursor.value)
+            val result = lettersApi.getSentLetters(cursor)
             if (generation != sentGeneration) return@launch
+            isLoadingSent = false
             when (result) {
                 is NetRequestStatus.Success -> {
+                    // Moved before publishing, so a call reacting to the new status gets the next page
+                    val nextCursor = result.value.cursor
+                    sentPosition = if (nextCursor.isBlank()) SentPosition.End else SentPosition.Next(nextCursor)
                     _sentLettersState.update { result }
                     // distinctBy keeps the first copy of each id, so a letter repeated on a later
                     // page does not replace the earlier one.
                     _sentLetters.update {
                         (it + result.value.letters).distinctBy { it.id }
                     }
-                    _sentCursor.update { result.value.cursor.ifBlank { null } }
                 }
                 is NetRequestStatus.Error -> _sentLettersState.update { result }
             }
         }
     }
+
+    /** Start is before the first page, End is after a page that came with a blank cursor. */
+    private sealed interface SentPosition {
+        object Start : SentPosition
+        data class Next(val cursor: String) : SentPosition
+        object End : SentPosition
+    }
 }
